When saving delivery instructions fails, the caller gets DeliveryInstructionsResult.Empty whether the request failed over HTTP or with an unknown error. The two cases call for different reactions, such as offering another attempt or showing a general message, but the caller has nothing to base that choice on.

Let a caller of saveDeliveryInstructions optionally learn which of the two kinds of failure occurred. This must be opt-in: existing calls have to compile unchanged and get the same results as today, and a failed save must still return Empty. A successful save must report no failure.

The information is lost in the last two branches of the when in saveDeliveryInstructions. The client's Result already separates Result.Error.UnknownError from Result.Error.HttpFail, but both branches evaluate to DeliveryInstructionsResult.Empty. The comment above them even says that callers cannot tell an HTTP failure from an unknown error. The distinction therefore exists at that point and is dropped one step before the function returns, so this is the right place to pass it on.

The most direct idea would be to return something other than Empty, for instance a separate failure result. I decide against that, because DeliveryInstructionsResult is declared elsewhere and other code probably branches on it exhaustively. A new variant could stop such code from compiling, and existing callers would get a different value for a failed save. SaveDeliveryInstructionsUseCase already calls this function on the concrete repository class, and that call has to keep both its form and its outcome.

Another option is to remember the last failure in a property that callers read afterwards. That contradicts the header comment, which says that the class keeps no state besides the client. It would also be unreliable when two saves overlap, because the second could overwrite the reason for the first before anyone has read it. A callback passed along with the call avoids both problems, since each reason goes only to the caller whose save failed.

So I add a last parameter, onFailure, whose default does nothing. Because it comes after note and has a default, calls that pass the five present arguments still compile, whether they are positional or named. The callback is a suspend function type: saveDeliveryInstructions is itself suspending, and a caller may well want to forward the failure through a channel, which can suspend. BasketValidationTest builds the use case with a channel, so that need is quite likely.

The callback receives a small nested enum, SaveFailure, with the values HTTP and UNKNOWN. I could pass the client's own error object instead, but that would tie callers to the network model when all they need is which of two cases occurred. I also leave out details such as a status code, because the present branch only checks the type of HttpFail and reads nothing from it. Nesting the enum in the repository class suits the existing caller, which already works with that class by name.

Take a save for which the client returns a Result.Error.HttpFail. Under the present lines the caller receives DeliveryInstructionsResult.Empty and nothing more. Under the new lines onFailure is first called with SaveFailure.HTTP, and then the function returns the same Empty. With Result.Error.UnknownError the present result is again Empty, while the new lines call onFailure with SaveFailure.UNKNOWN before returning Empty. For a Result.Success the branch stays as it is: it wraps result.value in DeliveryInstructionsResult.Success, and onFailure is never called.

Two details of the callback deserve a place in the KDoc. It runs before the function returns, so a callback that suspends for a long time delays the result by that long. An exception thrown by the callback also propagates out of saveDeliveryInstructions, and the caller then gets no Empty. I do not want to catch it, because swallowing it would hide a mistake in the caller's own code and could interfere with coroutine cancellation. The header comment and the comment above the two error branches also need new wording, since the latter is no longer true once a caller can ask for the reason.

A test should pin down the behaviour for each outcome. With a server that answers with an HTTP error, the recorded failures should contain exactly one SaveFailure.HTTP, provided that the client maps such an answer to HttpFail, which still has to be checked. The returned value should be Empty in the same test. A successful save should leave the recorded list empty, and a failed save without the extra argument should still return Empty. The unknown case is harder to provoke from outside, because it depends on what the client classifies as UnknownError.

@@ -1,8 +1,9 @@
 /*
  * Saves a basket's delivery preferences through a GraphQL mutation and turns the reply into a
  * DeliveryInstructionsResult. The mutation and a mapper lambda are handed to the client's H call.
- * Its Result becomes either Success, carrying a DeliveryInstructionsModel, or Empty. The class
- * keeps no state besides the client.
+ * Its Result becomes either Success, carrying a DeliveryInstructionsModel, or Empty. Empty does
+ * not say what went wrong, so a caller can pass a callback that receives the kind of failure.
+ * The class keeps no state besides the client.
  */
 package io.renvanor.customer.feature.purchasing.checkout.data
 
@@ -19,17 +20,38 @@
     private val apiClient: ApolloClient
 ) : CheckoutDataSource {
 
+    /**
+     * The kind of failure behind a save that returned DeliveryInstructionsResult.Empty.
+     */
+    enum class SaveFailure {
+        /**
+         * The client reported an HTTP failure.
+         */
+        HTTP,
+
+        /**
+         * The client reported an unknown error.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Every argument goes straight into the request input with no checks or trimming, so an empty
      * note is sent as it is.
+     *
+     * A failed save returns DeliveryInstructionsResult.Empty whatever the reason. [onFailure] is
+     * called once with the reason before Empty is returned, and is not called when the save
+     * succeeds. It may suspend, which delays the result, and an exception it throws propagates to
+     * the caller. By default it does nothing.
      */
     suspend fun saveDeliveryInstructions(
         basketId: String,
         callWhenArrive: Boolean,
         dontRingBell: Boolean,
         leaveAtDoor: Boolean,
-        note: String
+        note: String,
+        onFailure: suspend (SaveFailure) -> Unit = {}
     ): DeliveryInstructionsResult {
         val mutation = SaveDeliveryInstructionsMutation(
             SaveDeliveryInstructionsRequestInput(
@@ -61,11 +83,17 @@
                 })) {
             is Result.Success -> DeliveryInstructionsResult.Success(deliveryInstructions = result.value)
 
-            // Both error kinds map to Empty, so callers cannot tell an HTTP failure from an
-            // unknown error.
-            Result.Error.UnknownError -> DeliveryInstructionsResult.Empty
+            // Both error kinds map to Empty, so the returned value alone does not tell an HTTP
+            // failure from an unknown error. Only onFailure receives that difference.
+            Result.Error.UnknownError -> {
+                onFailure(SaveFailure.UNKNOWN)
+                DeliveryInstructionsResult.Empty
+            }
 
-            is Result.Error.HttpFail -> DeliveryInstructionsResult.Empty
+            is Result.Error.HttpFail -> {
+                onFailure(SaveFailure.HTTP)
+                DeliveryInstructionsResult.Empty
+            }
 
         }
     }
